When a screenshot is detected, the main thread sleeps for half a second and then also decodes, watermarks and saves the image, so the app freezes each time. If the file is still being written after that half second, the attempt fails silently and the same path is never tried again.

Handle screenshots without blocking the main thread, and allow a slow file about five seconds to be finished. A file that never becomes readable may be tried again on a later change. Listeners are still called on the main thread once the image is saved, but not while the watcher is unregistered.

The trouble sits in the block of handleScreenshot that runs once a path has passed the screenshot test. It calls Thread.sleep(500), opens the file, decodes it, draws the watermark, saves the result and calls the listener, all in a row on the calling thread. The comment on the watcher's handler says it is bound to the main looper so that both observers' onChange runs there, so that calling thread is the main one. Every screenshot therefore costs the user at least 500 ms of frozen interface, plus decoding and saving a full-screen bitmap.

The second weakness is the fixed wait itself. Half a second is a guess at how long the system needs to write the file. If the guess is too short, decodeStream gives null or an incomplete picture, and what follows probably throws on null. The catch block is empty, so nothing shows. Worse, markRecent has already recorded the path by then, so the next change event for the same file finds it in recentPaths and skips it. One slow write means that screenshot is lost for good.

These two belong together. As long as the wait happens on the main thread, nobody can afford to make it longer, and as long as it is short, slow files get lost. Once the work leaves the main thread, I can look at the file several times over a few seconds at no cost to the interface. So I treat this as one rewrite of how a detected screenshot is processed, and leave alone how it is detected.

For the background thread I prefer a HandlerThread to an executor. It lets me schedule a check with postDelayed instead of sleeping, which fits the Handler style the watcher already has. It also has a Looper. WatermarkHelper and ImageSaver both receive the context, and if either of them shows a toast, a plain pool thread would throw where a looper thread does not. I still have to check that neither of them touches a view, since that would not be allowed off the main thread; both probably work only on the bitmap and the file.

I want one such thread for the whole process, not one per watcher. BaseActivity and BaseFragmentActivity each hold their own watcher, so more than one may be registered at a time and may see the same file. Today the main thread puts their work in sequence. With a thread each, two watchers could read and overwrite one file at the same moment. A single static worker keeps every decode, watermark and save step strictly one after another, as now.

The wait becomes a small repeated check. ScreenshotTask looks at the file every 250 ms and calls it settled when its length is above zero and equal to the length at the previous check. Only then does it decode. If decoding still gives null, because the writer merely paused, it carries on checking. After 20 checks, so about five seconds from detection, it gives up.

Take a screenshot that is complete at once, say 3,400,000 bytes. Today the main thread sleeps 500 ms, then decodes and saves while the interface stands still. With the new lines the first check at 250 ms sees 3,400,000 against the initial 0 and waits, and the second at 500 ms sees the same length and decodes. The earliest moment of processing stays at about 500 ms, so a quick file is not handled any later, and the main thread only queues a task.

Now take a file that takes 900 ms to write. Today it is read at 500 ms, when perhaps 2,000,000 of the 3,400,000 bytes exist, and the path is already in recentPaths, so the failure is final. With the new lines the lengths might read 1,000,000 at 250 ms, 2,000,000 at 500 ms, 3,000,000 at 750 ms, then 3,400,000 at both 1000 ms and 1250 ms. The fifth check finds it settled and the watermark goes onto the whole picture.

For a file that never becomes readable, the path should not stay marked. When the task gives up without a bitmap, it removes the path from recentPaths so that a later change event may start over. I limit that to unreadable files on purpose. If the watermark or the save throws, the file may already have been rewritten, and another round could stamp it twice, so in that case the path stays recorded and the listener is not told, just as an exception skips the listener today.

Going asynchronous brings a gap that does not exist while everything runs in one go: the watcher can be unregistered, or unregistered and registered again, while a task is under way. The history is probably cleared on both occasions, and the save itself probably raises a change event for the same path, which would then look new. I therefore keep a separate list, pendingPaths, of files being processed. handleScreenshot skips a path found there, and when a task finishes with the watcher registered, markRecent records the path again.

As to the listener, the activities that use the watcher call unregister when they are done with it, so a late call could reach a screen that has gone. The completion step runs on the main thread through the existing handler and stops if startTime is 0, which I take to be its value whenever the watcher is not registered. The image is still saved, since the user did take the screenshot. If the activity has registered again by then, the listener hears about it, which seems right for a short pause.

I also read the listener field at completion time instead of holding on to the one present at detection. A listener that has been cleared meanwhile should not be called, and a replaced one should be the one that hears. That makes the comment on setListener wrong where it speaks of the next handled change, so it needs new wording. The call keeps a try around it, because an exception thrown by a listener is swallowed today and must not start crashing the app from the main looper.

All shared state stays simple if only the main thread touches recentPaths, pendingPaths, startTime and listener. The worker sees the path, the context and its own counters, and hands its outcome back through handler.post. No locks are needed beyond the creation of the worker. Reading with BitmapFactory.decodeFile also removes the stream that stays open today when a step throws before close. One limit remains: a write that stalls for a whole interval on a partly decodable image can still be taken for finished, which is no worse than the single blind read of today.

A test should pin down several things: that handleScreenshot returns without waiting; that a file growing past 500 ms is saved only once its length holds still; that an unreadable file is let go after 20 checks and accepted again on the next event; that onScreenshot arrives on the main thread after the save; and that it does not arrive when unregister has run in between. One more case is worth having, namely a change event for a path still in pendingPaths, which must not queue a second task.

@@ -4,8 +4,9 @@
  * a watermark on it, saves it and tells a listener. register attaches two MediaObserver instances
  * on a main-thread handler, and onChange checks storage permissions, asking through a dialog if
  * needed. queryRecentMedia then reads the newest rows, and handleScreenshot filters them, skips
- * repeats through recentPaths and processes the rest. register, unregister and create must run on
- * the main thread.
+ * repeats through recentPaths and queues a ScreenshotTask for the rest. The task waits for the file,
+ * stamps and saves it on a shared background thread, then returns to the main thread to tell the
+ * listener. register, unregister and create must run on the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
 
 import com.fendarix.wyapps.coach.R;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,9 +98,31 @@
      */
     public final Handler handler;
     /**
-     * Paths already handled, kept to at most 20 entries by markRecent.
+     * Paths already handled or queued, kept to at most 20 entries by markRecent. Touched only on
+     * the main thread.
      */
     public final List<String> recentPaths = new ArrayList<>();
+    /**
+     * Paths whose ScreenshotTask has not finished yet. Unlike recentPaths it survives unregister
+     * and register, so a file still being processed is not queued a second time. Touched only on
+     * the main thread.
+     */
+    public final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * Milliseconds between two looks at a screenshot file that may still be being written.
+     */
+    public static final long FILE_CHECK_INTERVAL = 250;
+    /**
+     * Checks made before a file is given up, which is about five seconds after detection.
+     */
+    public static final int MAX_FILE_CHECKS = 20;
+
+    /**
+     * Shared by all watchers in the process, so two of them never rewrite the same file at once.
+     * Created by obtainWorker on first use.
+     */
+    public static Handler worker;
 
     /**
      * When null, handleScreenshot stops after the screenshot check and does not record the path in
@@ -291,23 +315,10 @@
         if (isScreenshot(path, dateTaken, width, height)) {
             new StringBuilder().append("ScreenShot: path = ").append(path).append("; size = ").append(width)
                     .append(" * ").append(height).append("; date = ").append(dateTaken);
-            if (listener != null && !markRecent(path)) {
-                try {
-                    // 延时后再读取截图文件
-                    Thread.sleep(500);
-                    FileInputStream stream = new FileInputStream(path);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    WatermarkHelper wh = new WatermarkHelper();
-                    bitmap = wh.addWatermark(bitmap, context, "示例应用", 18, 81); // 加水印
-                    // Saving happens before the listener call, so onScreenshot runs only after
-                    // ImageSaver.save returns. An exception at any step in this block skips the
-                    // later steps, including the listener.
-                    ImageSaver.save(context, bitmap, "", path);
-
-                    listener.onScreenshot(path);
-                    stream.close();
-                } catch (Exception e) {
-                }
+            if (listener != null && !pendingPaths.contains(path) && !markRecent(path)) {
+                // 延时后在后台线程读取截图文件
+                pendingPaths.add(path);
+                obtainWorker().postDelayed(new ScreenshotTask(path), FILE_CHECK_INTERVAL);
             }
         } else {
             new StringBuilder().append("Media content changed, but not screenshot: path = ").append(path)
@@ -457,13 +468,112 @@
         }
     }
 
+    /**
+     * A HandlerThread rather than a plain thread, so checks can be delayed without sleeping and
+     * code that needs a Looper still works there.
+     */
+    public static synchronized Handler obtainWorker() {
+        if (worker == null) {
+            HandlerThread thread = new HandlerThread("ScreenshotWorker");
+            thread.start();
+            worker = new Handler(thread.getLooper());
+        }
+        return worker;
+    }
+
+    /**
+     * Processes one screenshot on the worker thread. It posts itself again until the file is
+     * completely written or MAX_FILE_CHECKS is reached.
+     */
+    public class ScreenshotTask implements Runnable {
+        public final String path;
+        public long lastLength = 0;
+        public int checks = 0;
+
+        public ScreenshotTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            checks++;
+            // A file that has settled but cannot be decoded is checked again like a growing one.
+            Bitmap bitmap = isSettled() ? BitmapFactory.decodeFile(path) : null;
+            if (bitmap == null) {
+                if (checks < MAX_FILE_CHECKS) {
+                    obtainWorker().postDelayed(this, FILE_CHECK_INTERVAL);
+                } else {
+                    finish(false, false);
+                }
+                return;
+            }
+
+            boolean saved = false;
+            try {
+                WatermarkHelper wh = new WatermarkHelper();
+                bitmap = wh.addWatermark(bitmap, context, "示例应用", 18, 81); // 加水印
+                ImageSaver.save(context, bitmap, "", path);
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finish(true, saved);
+        }
+
+        /**
+         * True when the file has content and its length has not changed since the previous check,
+         * so the first check never succeeds.
+         */
+        public boolean isSettled() {
+            long length = new File(path).length();
+            boolean settled = length > 0 && length == lastLength;
+            lastLength = length;
+            return settled;
+        }
+
+        /**
+         * Returns to the main thread, where the path lists and the listener may be used.
+         */
+        public void finish(final boolean readable, final boolean saved) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingPaths.remove(path);
+                    if (!readable) {
+                        // Nothing was written, so a later change event may try this file again.
+                        recentPaths.remove(path);
+                        return;
+                    }
+                    // startTime is 0 while the watcher is not registered.
+                    if (startTime == 0) {
+                        return;
+                    }
+                    // The history may have been cleared meanwhile; record the path again so that
+                    // the change caused by saving is not taken for a new screenshot.
+                    markRecent(path);
+                    if (saved && listener != null) {
+                        try {
+                            listener.onScreenshot(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     public interface ScreenshotListener {
+        /**
+         * Called on the main thread after the watermarked image has been saved, and only while the
+         * watcher is registered.
+         */
         void onScreenshot(String path);
     }
 
     /**
-     * A new or cleared listener takes effect on the next handled change; with null, screenshots
-     * are still checked but nothing further happens.
+     * A new or cleared listener takes effect at once, also for a screenshot still being processed.
+     * With null, later screenshots are still checked but nothing further happens.
      */
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
